The text-area lambda's invoke prepares the recomposition flag words twice, once in each branch. Variant 1 is reached only through the default branch, so any variant other than 0 would silently call the TextFieldValue overload. The stored value is held as Object and read with bare casts, and nothing outside invoke can read it safely as its real type. I want the flag preparation done once, each variant matched explicitly by name, and an unrecognised variant to fail with a clear message. Callers should be able to read the stored value through textValue() and fieldValue(), which fail clearly on the wrong variant. Today's calls must behave exactly as they do now.

The class reruns one of two composable calls. Variant 0 passes a String value to TextAreaKt.TextArea, and variant 1 passes a TextFieldValue to TextAreaKt.TextAreaWithFieldValue. Every argument is stored in a field by one of two constructors. Each constructor writes a literal 0 or 1 into $variant. The invoke method switches on that field, and this is where the awkwardness sits.

The switch has a single case 0 and a default branch. Variant 1 is handled only by falling into default, as the comment above the switch admits. Both branches then do the same work: cast p1 to Composer, touch p2 through a Number cast, force bit 0 into $changed, and pass both flag words through RecomposeScopeImplKt.updateChangedFlags. Each branch also copies $keyboardActions and $interactionSource into locals that serve no purpose. Two copies of one preamble can drift apart. If someone later changes how the first flag word is forced in one branch, the other branch will not follow.

The default branch is also a trap. It treats every value that is not 0 as variant 1 and casts $value to TextFieldValue. Today only the two constructors set $variant, so no third value can arise. But nothing in the switch expresses that. If a third variant were ever added, it would quietly reach TextAreaWithFieldValue and fail with a ClassCastException far from its cause.

The third weakness is $value itself. It is an Object field that is a String for one variant and a TextFieldValue for the other. The only typed reads are the casts buried in the two call sites. Anyone else who wants the value, say a test checking what a lambda will replay, has to repeat the variant check and the cast by hand.

My plan is to name the two variants as public static final int constants, VARIANT_TEXT = 0 and VARIANT_FIELD_VALUE = 1. I keep $variant as an int so its type and values do not change for anything that reads the field. The constructors assign the constants instead of bare literals, and the stored numbers stay 0 and 1.

invoke then does the shared preamble once, in the order it runs today: Composer cast, Number touch, forced flag word, then the second flag word. After that it switches on the named constants. VARIANT_TEXT calls a private callTextArea, VARIANT_FIELD_VALUE calls a private callTextAreaWithFieldValue, and both return Unit.INSTANCE. The default branch now throws an IllegalStateException naming the bad variant, instead of guessing. Using constant ints as case labels keeps this a plain int switch, so it stays in the file's style.

I considered replacing the int with an enum. That would change the public $variant field's type, and other code may read it. Named int constants give the readability without touching the field. I also considered keeping the two branches inline and only deduplicating the flags. But the long argument lists are the part most worth isolating, because the two calls order their parameters differently. One private method per call lets each keep its own argument order next to a comment that explains it.

For the typed reads I add two public accessors. textValue() returns $value as a String when the variant is VARIANT_TEXT. Otherwise it throws an IllegalStateException saying that the variant holds a TextFieldValue. fieldValue() is the mirror image for VARIANT_FIELD_VALUE. The call methods use these accessors instead of bare casts. So the cast and the check that justifies it now live in one place, and outside readers get the same guarantee. On the normal paths each accessor matches its own variant, so the call methods never reach the throw.

Take an example with variant 0, $changed = 2 and $changed1 = 0. Today case 0 computes flags = 2 | 1 = 3 and passes updateChangedFlags(3) and updateChangedFlags(0) to TextArea, with the String from $value in ninth position. Under the new shape, invoke computes the same flags = 3 and the same two updateChangedFlags results before the switch. VARIANT_TEXT matches, and callTextArea passes the same eighteen arguments in the same order. textValue() supplies the String, and the call receives exactly what it does now.

Now variant 1, also with $changed = 2. Today it falls into default and computes the same 3. It then calls TextAreaWithFieldValue with the TextFieldValue first, then the change handler and the text. Under the new shape the case VARIANT_FIELD_VALUE matches explicitly, and callTextAreaWithFieldValue keeps that argument order, with the label and placeholder after the three booleans. fieldValue() supplies the cast value. If someone asks a variant 0 instance for fieldValue(), they get an IllegalStateException saying "Text area variant 0 holds a String, not a TextFieldValue". Before, there was no such accessor to call at all.

Some edge cases change nothing visible. A null p2 still fails at the getClass call on it before any flag work, and a p1 that is not a Composer still fails at its cast first, just as in both branches today. A null $value, for example a null String passed to the variant 0 constructor, still passes through the accessor's cast unchanged, because the accessor checks the variant, not the value. The only new throw in invoke itself is the default branch, and no constructor can reach it.

Several comments go stale and need mending. The file header says each branch keeps its own argument order and both words are rewritten before each call. It should now say that each call method keeps its order, that the words are rewritten once in invoke before dispatch, and that $value is read through the two accessors. The $variant javadoc should name the constants instead of "0 or 1". The $value comment should point at the accessors. The variant 1 constructor's javadoc says its order matches "the call in the default branch", which will no longer be true, so it should refer to callTextAreaWithFieldValue. The flag comment about 2 becoming 3 moves up with the shared preamble.

A test should pin down four things. First, for each variant with $changed = 2, the composable receives updateChangedFlags(3) and updateChangedFlags($changed1) and its arguments in the right positions. The label and placeholder positions matter most, since they differ between the two calls. Second, textValue() and fieldValue() each return the stored object for their own variant and throw IllegalStateException for the other. Third, VARIANT_TEXT and VARIANT_FIELD_VALUE equal 0 and 1, so anything comparing $variant against literals keeps working. Fourth, the constructors set $variant to the expected constant.

@@ -1,10 +1,11 @@
 /*
- * Reruns one of two text-area calls with arguments stored at construction: variant 0 calls
- * TextAreaKt.TextArea with a String value, variant 1 calls TextAreaKt.TextAreaWithFieldValue with
- * a TextFieldValue. Both variants share every field, and only $value changes type, so it is held
- * as Object and cast in invoke. The two constructors and the two calls order their parameters
- * differently, so each branch must keep its own argument order. Both flag words are rewritten
- * before each call, but only the first has bit 0 forced.
+ * Reruns one of two text-area calls with arguments stored at construction: variant 0
+ * (VARIANT_TEXT) calls TextAreaKt.TextArea with a String value, variant 1 (VARIANT_FIELD_VALUE)
+ * calls TextAreaKt.TextAreaWithFieldValue with a TextFieldValue. Both variants share every field,
+ * and only $value changes type, so it is held as Object and read through textValue() or
+ * fieldValue(), which check the variant before casting. The two constructors and the two calls
+ * order their parameters differently, so each call method keeps its own argument order. Both
+ * flag words are rewritten once in invoke before dispatch, but only the first has bit 0 forced.
  */
 package com.dorlezo.design.component;
 
@@ -41,7 +42,8 @@
      */
     public final String $label;
     public final String $placeholder;
-    // A String for variant 0, a TextFieldValue for variant 1
+    // A String for variant 0, a TextFieldValue for variant 1; read it through textValue() or
+    // fieldValue()
     public final Object $value;
     public final Function1 $onValueChange;
     public final Modifier $modifier;
@@ -49,8 +51,16 @@
     public final boolean $showCounter;
     public final KeyboardOptions keyboardOptions;
     /**
-     * Set to 0 or 1 by whichever constructor runs; it is not a parameter, so no other value
-     * arises.
+     * Variant that calls TextAreaKt.TextArea with a String value.
+     */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant that calls TextAreaKt.TextAreaWithFieldValue with a TextFieldValue.
+     */
+    public static final int VARIANT_FIELD_VALUE = 1;
+    /**
+     * Set to VARIANT_TEXT or VARIANT_FIELD_VALUE by whichever constructor runs; it is not a
+     * parameter, so no other value arises.
      */
     public final int $variant;
 
@@ -58,7 +68,7 @@
      * Fixes variant 0; the String value is the ninth parameter here, after the placeholder.
      */
     public TextAreaLambda(String text, Function1 onValueChange, Modifier modifier, String label, boolean enabled, boolean readOnly, boolean isError, String placeholder, String value, boolean singleLine, boolean showCounter, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, int changed, int changed1) {
-        this.$variant = 0;
+        this.$variant = VARIANT_TEXT;
         this.$text = text;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -80,43 +90,67 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 is matched, so variant 1 reaches the default branch.
+        Composer composer = (Composer) p1;
+        ((Number) p2).getClass();
+        // The first word gets bit 0, so 2 becomes 3, then both words pass through
+        // updateChangedFlags, the second without forcing. Both variants share this step.
+        int flags = this.$changed | 1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Each variant is matched by name, so an unknown one fails here instead of being
+        // treated as a TextFieldValue.
         switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).getClass();
-                // The first word gets bit 0, so 2 becomes 3, then both words pass through
-                // updateChangedFlags, the second without forcing.
-                int flags = this.$changed | 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                KeyboardActions keyboardActions = this.$keyboardActions;
-                MutableInteractionSource mutableInteractionSource = this.$interactionSource;
-                // The String cast holds because only the variant 0 constructor stores a String in
-                // $value.
-                TextAreaKt.TextArea(this.$text, this.$onValueChange, this.$modifier, this.$label, this.$enabled, this.$readOnly, this.$isError, this.$placeholder, (String) this.$value, this.$singleLine, this.$showCounter, this.$visualTransformation, this.keyboardOptions, keyboardActions, mutableInteractionSource, composer, changedFlags, changedFlags1);
+            case VARIANT_TEXT:
+                callTextArea(composer, changedFlags, changedFlags1);
+                return Unit.INSTANCE;
+            case VARIANT_FIELD_VALUE:
+                callTextAreaWithFieldValue(composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).getClass();
-                int flags2 = this.$changed | 1;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-                KeyboardActions keyboardActions2 = this.$keyboardActions;
-                MutableInteractionSource mutableInteractionSource2 = this.$interactionSource;
-                // Value, change handler and text lead here, mirroring the variant 1 constructor's
-                // order.
-                TextAreaKt.TextAreaWithFieldValue((TextFieldValue) this.$value, this.$onValueChange, this.$text, this.$modifier, this.$enabled, this.$readOnly, this.$isError, this.$label, this.$placeholder, this.$singleLine, this.$showCounter, this.$visualTransformation, this.keyboardOptions, keyboardActions2, mutableInteractionSource2, composer2, changedFlags2, changedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown text area variant: " + this.$variant);
         }
     }
 
     /**
+     * Returns the String value of a VARIANT_TEXT lambda; any other variant holds a
+     * TextFieldValue and is rejected.
+     */
+    public final String textValue() {
+        if (this.$variant != VARIANT_TEXT) {
+            throw new IllegalStateException("Text area variant " + this.$variant + " holds a TextFieldValue, not a String");
+        }
+        return (String) this.$value;
+    }
+
+    /**
+     * Returns the TextFieldValue of a VARIANT_FIELD_VALUE lambda; any other variant holds a
+     * String and is rejected.
+     */
+    public final TextFieldValue fieldValue() {
+        if (this.$variant != VARIANT_FIELD_VALUE) {
+            throw new IllegalStateException("Text area variant " + this.$variant + " holds a String, not a TextFieldValue");
+        }
+        return (TextFieldValue) this.$value;
+    }
+
+    private void callTextArea(Composer composer, int changedFlags, int changedFlags1) {
+        // Text leads here and the value follows the placeholder, mirroring the variant 0
+        // constructor's order.
+        TextAreaKt.TextArea(this.$text, this.$onValueChange, this.$modifier, this.$label, this.$enabled, this.$readOnly, this.$isError, this.$placeholder, textValue(), this.$singleLine, this.$showCounter, this.$visualTransformation, this.keyboardOptions, this.$keyboardActions, this.$interactionSource, composer, changedFlags, changedFlags1);
+    }
+
+    private void callTextAreaWithFieldValue(Composer composer, int changedFlags, int changedFlags1) {
+        // Value, change handler and text lead here, mirroring the variant 1 constructor's
+        // order.
+        TextAreaKt.TextAreaWithFieldValue(fieldValue(), this.$onValueChange, this.$text, this.$modifier, this.$enabled, this.$readOnly, this.$isError, this.$label, this.$placeholder, this.$singleLine, this.$showCounter, this.$visualTransformation, this.keyboardOptions, this.$keyboardActions, this.$interactionSource, composer, changedFlags, changedFlags1);
+    }
+
+    /**
      * Fixes variant 1 and stores the TextFieldValue first; label follows isError and placeholder
-     * follows label, matching the call in the default branch.
+     * follows label, matching the call in callTextAreaWithFieldValue.
      */
     public TextAreaLambda(TextFieldValue value, Function1 onValueChange, String text, Modifier modifier, boolean enabled, boolean readOnly, boolean isError, String label, String placeholder, boolean singleLine, boolean showCounter, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, MutableInteractionSource interactionSource, int changed, int changed1) {
-        this.$variant = 1;
+        this.$variant = VARIANT_FIELD_VALUE;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$text = text;
